Navigation arguments can be written into a Bundle through getArguments, but the destination has no matching way to read them back. Each receiver has to repeat the "postSignInAction" key and the Parcelable/Serializable choice, and the DEFAULT fallback, itself. The class should be able to rebuild an instance from such a Bundle, with a missing or unusable value meaning DEFAULT, as it does with the no-argument constructor.

Today the class only goes one way. getArguments builds a Bundle and stores the action under the literal key "postSignInAction". It uses putParcelable when PostSignInAction is Parcelable and putSerializable when it is Serializable. If the type is neither, the key is left out, and the comment says the listener then treats the action as DEFAULT. Nothing in the class reverses this. Any screen or listener that wants the action has to know the key string, pick the matching getter and supply the DEFAULT rule on its own. That is three details that can drift from the writing side. The home view model currently posts this action with PostSignInAction.DEFAULT, so the reading side is exactly where the value has to come back out.

I want a static fromBundle(Bundle) on this class. It mirrors getArguments and returns a full instance rather than a bare PostSignInAction, so a caller gets an object equal to the one the sender built. I also want the key held in one private constant used by both directions, so writing and reading cannot disagree on it. I could instead add a public getter that returns only the action, but that still leaves receivers building the fallback themselves. Returning the whole directions object keeps the DEFAULT rule in one place: the no-argument constructor.

The edge cases come from the existing branches. A null bundle, or one without the key, gives new ActionHomeGraphToCreateAccountOrSignInFragment(), which already means DEFAULT. When the key is present, the getter is chosen by the same Parcelable test getArguments uses. The result is then checked with instanceof PostSignInAction. A value of some other type under that key gives DEFAULT instead of a ClassCastException. Only a value that really is a PostSignInAction reaches the one-argument constructor, so fromBundle never builds an instance holding null, which keeps hashCode safe. getArguments keeps its behaviour: only the literal becomes the constant, and the stored key is still "postSignInAction", so saved state and any code that reads that key directly keep working. I update the comment there so it also points at the new reader.

Two examples. Suppose a bundle comes from new ActionHomeGraphToCreateAccountOrSignInFragment(PostSignInAction.DEFAULT).getArguments(). Today the receiver has to unpack it by hand. With the new method, fromBundle gives an instance that is equal under equals to the original, because both hold the same constant. An empty Bundle gives nothing usable today without extra code. With the new method it yields an instance whose postSignInAction is PostSignInAction.DEFAULT and whose actionId is the same resource id both constructors set.

A test should cover four cases. First, a round trip through getArguments and fromBundle for each PostSignInAction constant, comparing with equals. Second, that a null bundle and an empty bundle both produce DEFAULT. Third, that a bundle holding an unrelated value, such as a String, under "postSignInAction" also produces DEFAULT instead of throwing. Fourth, that the key written by getArguments is still exactly "postSignInAction".

@@ -26,16 +26,19 @@
         this.actionId = R.id.action_home_graph_to_create_account_or_sign_in_fragment;
     }
 
+    private static final String ARG_POST_SIGN_IN_ACTION = "postSignInAction";
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The argument is stored under the key "postSignInAction", as a Parcelable if the type
         // supports it and otherwise as a Serializable. If it is neither, the bundle comes back
-        // without the key, and DestinationChangedListener then treats the action as DEFAULT.
+        // without the key, and DestinationChangedListener and fromBundle then treat the action
+        // as DEFAULT.
         if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
-            bundle.putParcelable("postSignInAction", (Parcelable) (Object) this.postSignInAction);
+            bundle.putParcelable(ARG_POST_SIGN_IN_ACTION, (Parcelable) (Object) this.postSignInAction);
         } else if (Serializable.class.isAssignableFrom(PostSignInAction.class)) {
-            bundle.putSerializable("postSignInAction", this.postSignInAction);
+            bundle.putSerializable(ARG_POST_SIGN_IN_ACTION, this.postSignInAction);
         }
         return bundle;
     }
@@ -52,6 +55,25 @@
     }
 
     public final int actionId;
+
+    // Rebuilds the action from a bundle written by getArguments. A null bundle, a missing key or
+    // a value that is not a PostSignInAction gives PostSignInAction.DEFAULT, like the no-argument
+    // constructor.
+    public static ActionHomeGraphToCreateAccountOrSignInFragment fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_POST_SIGN_IN_ACTION)) {
+            return new ActionHomeGraphToCreateAccountOrSignInFragment();
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
+            value = bundle.getParcelable(ARG_POST_SIGN_IN_ACTION);
+        } else {
+            value = bundle.getSerializable(ARG_POST_SIGN_IN_ACTION);
+        }
+        if (!(value instanceof PostSignInAction)) {
+            return new ActionHomeGraphToCreateAccountOrSignInFragment();
+        }
+        return new ActionHomeGraphToCreateAccountOrSignInFragment((PostSignInAction) value);
+    }
 
     @Override
     public boolean equals(Object o) {
